The settings screen shows the kiosk password and warns when a PIN is shorter than four characters, but nothing ever stores what the user types. Every other setting here is written back as soon as it changes. A new PIN is dropped silently when the screen closes, and a half-typed one disappears without a word.

An acceptable PIN should be stored, trimmed, when the user confirms it from the keyboard or leaves the screen. Leaving with a PIN that is too short or empty should ask whether to keep editing or discard the change.

Today the password field has only one job after loading: a TextWatcher builds a PinLengthWatcher on each edit. That sets passwordChanged to true when the trimmed text has at least four characters, and to false otherwise, with a toast for a short non-blank value. Nothing reads the flag except onDestroy, which logs it. No line calls sessionManager.setString("kiosk_password", …). The checkboxes and sort dialogs all write back under the same keys they load from, so the password is the one widget whose edits go nowhere. The screen is also the only place in this activity where the PIN can be typed, so a user who changes it here believes it is changed.

Take two examples. With nothing stored, the user types "1234" and taps the toolbar arrow. The watcher sets passwordChanged to true, the arrow calls finish(), onDestroy logs "isPasswordChange : true", and storage still holds nothing. With "5678" stored, the user deletes two digits so the field reads "56" and presses back. The watcher shows the length toast and clears the flag, the activity finishes, and the edit is thrown away without any prompt. When the user comes back, onResume puts "5678" into the field again, so the user may not notice the edit was lost.

I want the flag to mean what its name says and to drive a store. I am adding a savePassword method. It reads the field, trims it, and compares it with the stored password, also trimmed, through a small getStoredPassword helper. If the two are equal, nothing needs storing: the method clears passwordChanged and reports success. If they differ and passwordChanged is true, the field holds an acceptable PIN, so the method writes the trimmed value under kiosk_password, clears the flag and reports success. If they differ and the flag is false, the edit is too short, blank or empty. The method stores nothing and returns false. The comparison keeps the method from rewriting an unchanged PIN. Trimming on store matches how passwordReceiver already reloads the value, so the two paths agree on what a PIN looks like.

When should savePassword run? Storing on every acceptable keystroke would write "1234" while the user is on the way to "123456". That is harmless in the end but noisy. I would rather store at the points where the user is clearly done. There are three: the keyboard's Done action, the toolbar arrow or back key, and the activity pausing. I handle onPause because the screen can also be left through the web pages, the email chooser or the home button, and none of these go through the arrow. The back arrow already ends in finish(), which pauses the activity. Pausing alone would therefore store a valid PIN. The arrow needs changes only for the unacceptable case.

The unacceptable case is the new prompt. A holdForUnsavedPassword method calls savePassword. If that succeeds, it returns false and the caller closes the screen. Otherwise it shows a non-cancelable AlertDialog with the existing minimum-length message. "Keep editing" dismisses the dialog and returns focus to the field. "Discard" restores the stored password into the field, clears the flag and finishes. The toolbar listener becomes "finish only if not held". onBackPressed is overridden the same way, but it calls super.onBackPressed() on the closing path, so the normal back handling still runs. I use AlertDialog.Builder because showSortDialog already builds its popup that way. The hardcoded English button labels follow the hardcoded titles that the checkbox listeners already pass to showInfoDialog for the checkbox popups.

An empty field counts as unacceptable when something is stored. A user who clears "5678" completely and leaves gets the prompt, and the PIN is not erased. Turning the password off is already the job of cb_disable_password, and an empty kiosk password is not something the watcher ever treats as valid. When nothing is stored and the field is empty, the two sides are equal, so leaving closes the screen without a prompt.

onResume needs one change. It puts the stored value, untrimmed, into the field. That fires the watcher, which sets passwordChanged to true for any stored PIN of four or more characters. Under the new rule this alone would not cause a store, because the trimmed field equals the trimmed stored value. Still, a loaded PIN should not look like an edit, and passwordReceiver already clears the flag after the same kind of load. So onResume now clears passwordChanged after its setText, inside the branch that runs only when something is stored. The existing comment about the length toast on each resume is still true. I extend it to explain why the flag is cleared.

The Done action gets an OnEditorActionListener on the password field, which needs the EditorInfo import. For IME_ACTION_DONE it calls savePassword. On success it hides the keyboard with Utils.hideSoftKeyboard, which onCreate already uses. On failure it shows the length toast again through Utils.showToast and keeps the keyboard open. Either way it returns true, so the default Done handling does not close the keyboard over an invalid PIN. Other actions return false and behave as before.

onPause with an unacceptable edit stores nothing and shows nothing. A dialog during a pause would appear over whatever the user is switching to, which is worse than leaving the half-typed text in the field. If a PIN is stored, onResume replaces that text with the stored value, as it already does today.

The disable checkbox can leave the field disabled. A disabled field cannot gain new edits, so it never produces a pending change. An edit made before checking the box is handled like any other: saved if acceptable, prompted if not. I am not tying storage to password_status. That flag controls whether the password is used, not what it is, and loadSettings keeps the two separate.

passwordReceiver still overwrites the field when another component announces a PIN. That is correct, because the announced value is already stored and wins over an unsaved local edit. The receiver clears the flag, so the next pause finds field and storage equal and writes nothing. I do not send "update-profile-pin" after storing. This screen only listens for that action, and sending it could start work in receivers elsewhere that I have not checked.

Several comments change so they stay true. The class header now says how the password is stored and when the prompt appears. The passwordChanged Javadoc no longer says that onDestroy is the only reader, and it lists onResume and savePassword as places that clear the flag. The PinLengthWatcher Javadoc says that savePassword relies on its result. onDestroy keeps its log line unchanged.

For the existing test, opening the activity still leaves passwordChanged false. Setting "1234" into the field still makes it true, because only pause, Done or leaving stores the PIN and clears the flag. New tests should cover several cases. Typing " 4321 " and pausing should store "4321" and clear the flag. Typing "12" over a stored "5678" and pausing should keep "5678". Tapping the toolbar arrow with "12" should leave the activity unfinished with a dialog showing. Choosing Discard should restore "5678" and finish. The Done action with "1234" should store it.

@@ -6,7 +6,10 @@
  * broadcast so a list elsewhere reloads. Two checkboxes ask for confirmation in a popup before
  * storing true, and two sort dialogs store the sort item and sort order as display strings. Views
  * are found once and kept in viewCache; passwordChanged tracks whether the password field holds an
- * acceptable PIN.
+ * acceptable PIN that has not been loaded or stored since its last change. Such a PIN is stored,
+ * trimmed, under kiosk_password when the keyboard's Done action is used or the screen is left;
+ * leaving by the toolbar arrow or the back key with a too short or empty edit first asks whether
+ * to keep editing or to discard it.
  */
 package com.zentelix.deviceowner.activities;
 
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,7 +64,8 @@
     public SessionManager sessionManager;
     /**
      * Set by PinLengthWatcher: true only when the trimmed password text has at least four
-     * characters. passwordReceiver clears it, and onDestroy only logs it.
+     * characters. passwordReceiver, onResume and savePassword clear it; savePassword stores the
+     * field only while it is true, and onDestroy still only logs it.
      */
     public boolean passwordChanged;
 
@@ -112,9 +117,28 @@
         super.onResume();
         // Overwrites the field only when a password is stored, and untrimmed, unlike the receiver.
         // setText also runs the PIN watcher, so a stored value under four characters shows the
-        // length toast on each resume.
-        if (!TextUtils.isEmpty(sessionManager.getString("kiosk_password")))
+        // length toast on each resume. The flag is cleared afterwards, as the receiver does, so a
+        // loaded PIN is not taken for a user edit.
+        if (!TextUtils.isEmpty(sessionManager.getString("kiosk_password"))) {
             ((EditText) getCachedView(R.id.et_password)).setText(sessionManager.getString("kiosk_password"));
+            passwordChanged = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers every way of leaving the screen, including the web pages, the email chooser and
+        // the home button: an acceptable edited PIN is stored before the activity goes away. An
+        // unacceptable one stays in the field, is not stored and shows no popup here.
+        savePassword();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen the usual way unless an unacceptable PIN edit is pending,
+        // in which case the popup from holdForUnsavedPassword decides.
+        if (!holdForUnsavedPassword()) super.onBackPressed();
     }
 
     /**
@@ -160,7 +184,8 @@
      */
     public final void initClickListeners() {
         ((ImageView) getCachedView(R.id.iv_toolbar_back)).setOnClickListener(view -> {
-            finish();
+            // Closes only when no unacceptable PIN edit is pending; otherwise the popup decides.
+            if (!holdForUnsavedPassword()) finish();
         });
 
         ((LinearLayout) getCachedView(R.id.ll_feedback)).setOnClickListener(view -> {
@@ -196,6 +221,18 @@
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("COLUMN_URL", "https://appvendor.example/privacy-policy");
             startActivity(intent);
+        });
+
+        ((EditText) getCachedView(R.id.et_password)).setOnEditorActionListener((textView, actionId, event) -> {
+            // Done stores an acceptable PIN at once and closes the keyboard; a short or empty PIN
+            // repeats the length warning and keeps the keyboard open for correction.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (savePassword()) {
+                Utils.hideSoftKeyboard(SettingsPWActivity.this);
+            } else {
+                Utils.showToast(context, getString(R.string.pin_length_should_minimum_4_digits));
+            }
+            return true;
         });
 
         ((EditText) getCachedView(R.id.et_password)).addTextChangedListener(new TextWatcher() {
@@ -288,6 +325,66 @@
         ((CheckBox) getCachedView(R.id.cb_show_content_provides)).setOnCheckedChangeListener((compoundButton, show) -> {
             sessionManager.setBoolean("hide_list_provides", show);
         });
+    }
+
+    /**
+     * Returns the stored kiosk password trimmed, or empty when none is stored, in the same form
+     * the field is compared and stored in.
+     */
+    public final String getStoredPassword() {
+        String stored = sessionManager.getString("kiosk_password");
+        return stored == null ? "" : stored.trim();
+    }
+
+    /**
+     * Stores the trimmed password field under kiosk_password when it holds an acceptable PIN that
+     * differs from the stored one. Returns true when the field now matches what is stored, either
+     * because it already did or because it was just stored; passwordChanged is cleared then.
+     * Returns false, storing nothing, for a differing PIN that is too short, blank or empty.
+     */
+    public final boolean savePassword() {
+        String entered = ((EditText) getCachedView(R.id.et_password)).getText().toString().trim();
+        if (entered.equals(getStoredPassword())) {
+            passwordChanged = false;
+            return true;
+        }
+        if (!passwordChanged) return false;
+
+        sessionManager.setString("kiosk_password", entered);
+        passwordChanged = false;
+        return true;
+    }
+
+    /**
+     * Called before the screen is closed from the toolbar arrow or the back key. An acceptable or
+     * unchanged PIN is stored through savePassword and false is returned, so the caller closes the
+     * screen. A differing PIN that cannot be stored opens a non-cancelable popup and true is
+     * returned, so the caller stays open: keep editing returns to the field, discard restores the
+     * stored password and closes the screen.
+     */
+    public final boolean holdForUnsavedPassword() {
+        if (savePassword()) return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("PIN not saved");
+        builder.setMessage(getString(R.string.pin_length_should_minimum_4_digits));
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Keep editing", (dialog, id) -> {
+            dialog.dismiss();
+            getCachedView(R.id.et_password).requestFocus();
+        });
+        builder.setNegativeButton("Discard", (dialog, id) -> {
+            dialog.dismiss();
+            // setText runs the PIN watcher, so the flag is cleared after it; the pause that
+            // follows finish then finds field and storage equal and stores nothing.
+            ((EditText) getCachedView(R.id.et_password)).setText(getStoredPassword());
+            passwordChanged = false;
+            finish();
+        });
+
+        builder.show();
+        return true;
     }
 
     /**
@@ -537,7 +634,8 @@
 
     /**
      * Sets the activity's passwordChanged from the current PIN text and warns when it is too
-     * short; it keeps no state of its own besides the activity.
+     * short; savePassword stores the field only while that flag is true. It keeps no state of its
+     * own besides the activity.
      */
     public static final class PinLengthWatcher implements TextWatcher {
         public final SettingsPWActivity activity;
